Every sideways swipe across a list row is handed over as a selection, whichever way the finger moves. A screen that already gives one direction another meaning, such as a drawer pulled in from the left or paging between tabs, cannot keep that direction for itself: swiping a row that way also selects it. Let the owner of a list say that only swipes to the left, only swipes to the right, or both select a row. Lists that say nothing must go on taking both, and existing callers must compile and behave as they do now.

The fling handler decides whether a gesture is a swipe from four things: the paused flag, whether the finger came down on a row, whether the horizontal speed beats the vertical speed, and whether the finger travelled at least a third of the list width. The last two go through Math.abs, so the sign of the movement is thrown away. The callback gets only the list and the positions, so its owner cannot even find out afterwards which way the row was swiped. The direction is known in exactly one place, and that place ignores it.

Two other routes suggest themselves. One is to pass the direction to onItemsSelected and let each owner drop what it does not want. But Callback is an interface that callers implement anonymously, as NoteListFragment does, so a new parameter or method there would break them. It would also be too late: by then the handler is committed to returning true and has claimed the gesture. The other is a further constructor argument, which would mean a second constructor for something that may well change while the screen lives. A setter on the helper fits better, next to startSelection, which owners already call on the same object.

I model the choice as two bits, SWIPE_LEFT and SWIPE_RIGHT, with SWIPE_BOTH as their union. Two booleans would do the same job, but a call reading setSwipeDirections(true, false) says little, while setSwipeDirections(SWIPE_LEFT) explains itself. The field starts as SWIPE_BOTH, so a helper that is built and never configured accepts the same gestures as today.

For the direction itself I use the distance between the down and up points, not velocityX. The two can disagree: a finger may travel far to the right and flick back slightly before lifting, which gives a positive distance with a negative speed. The one-third rule already measures distance, so the side on which the finger ends up is the one that rule has just approved. A distance of exactly zero could pass that rule only in a list of zero width; it counts as right, which SWIPE_BOTH still accepts, so the default result does not shift even there.

Take a list 720 pixels wide, with a finger going from x 100 to x 400 over a row, velocityX 1500 and velocityY 200. The distance is 300, above the limit of 240, so today the row is selected. With the default it still is. With SWIPE_LEFT set, the movement maps to SWIPE_RIGHT, the two share no bit, and the handler returns false without calling back. A finger going from 500 to 150 has a distance of -350; it is selected today and stays selected under SWIPE_LEFT, while SWIPE_RIGHT would turn it away.

A swipe in a refused direction takes the same exit as one that is too short: false, and no callback. That is what I want, because the gesture is then left unclaimed for whatever else on the screen cares about it. The list itself probably sees the end of that touch as well, so it still has to be checked on a device that a refused swipe does not come across as a row click where the owner has a click listener.

The setter rejects anything outside the three constants with an IllegalArgumentException. Zero would silently switch swiping off and is more likely a slip than a wish, and a stray larger number has no meaning. The setting is independent of pausing: startSelection only clears paused, so it resumes swipes in whichever directions are set, and I say so in its comment. The class comment also has to mention the option, since it describes any sideways swipe as a selection.

A test should pin down that an unconfigured helper selects on both example gestures, that each single direction accepts one and refuses the other, that calling startSelection does not widen the choice again, and that 0 and 4 are rejected. The gesture with opposing distance and speed deserves its own case, since it is the one a later rewrite could most easily turn around.

@@ -9,9 +9,19 @@
 /**
  * Swipe and long-press on the rows of a list. A row swiped sideways is handed to the callback as
  * selected; a long press is reported with its position. Swipes are not taken while the list
- * scrolls, until the scroll ends or startSelection is called.
+ * scrolls, until the scroll ends or startSelection is called. Swipes to either side are taken
+ * unless setSwipeDirections narrows them to one.
  */
 public class ListTouchHelper implements View.OnTouchListener {
+
+    /** Swipes that end to the left of where they began. */
+    public static final int SWIPE_LEFT = 1;
+
+    /** Swipes that end to the right of where they began. */
+    public static final int SWIPE_RIGHT = 2;
+
+    /** Swipes to either side; this is the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
     public interface Callback {
         void onItemsSelected(ListView view, int[] positions);
@@ -21,6 +31,7 @@
 
     private final GestureDetector detector;
     private boolean paused;
+    private int swipeDirections = SWIPE_BOTH;
 
     public ListTouchHelper(final ListView listView, final Callback callback) {
         detector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -28,7 +39,8 @@
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 int position = down == null ? ListView.INVALID_POSITION : listView.pointToPosition((int) down.getX(), (int) down.getY());
                 if (paused || position == ListView.INVALID_POSITION || Math.abs(velocityX) <= Math.abs(velocityY)
-                        || Math.abs(up.getX() - down.getX()) < listView.getWidth() / 3f) {
+                        || Math.abs(up.getX() - down.getX()) < listView.getWidth() / 3f
+                        || !takesDirection(up.getX() - down.getX())) {
                     return false;
                 }
                 callback.onItemsSelected(listView, new int[]{position});
@@ -45,7 +57,26 @@
         });
     }
 
-    /** Takes swipes again. */
+    /**
+     * Sets which swipes select a row. A swipe to the other side is left alone, like one that is
+     * too short.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions < SWIPE_LEFT || directions > SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /** Goes by where the finger ended up, not by its speed when it was lifted. */
+    private boolean takesDirection(float distanceX) {
+        int direction = distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (swipeDirections & direction) != 0;
+    }
+
+    /** Takes swipes again, in the directions that are set. */
     public void startSelection() {
         paused = false;
     }
